The band that drawOutlineBorder clips for the label is all or nothing. As soon as the reported label size has a positive width, the band takes the full label width plus the margin on both sides, so a label that is still moving towards the outline makes it jump open in a single frame. Callers should be able to say how far the band is open, from closed to full, so that it can follow the label's animation. Intermediate values should open it evenly from its middle. Existing calls must keep drawing exactly what they draw today.

Today drawOutlineBorder decides about the band from one thing only, the packed size. It takes the width out of the upper 32 bits and tests width > 0. If that holds, the band gets the full width and the full margin; if it does not, the content is drawn without the clip. There is no state in between, and the four arguments give a caller no way to ask for one.

That matters when the label moves. A floating label probably has its final measured size well before it settles on the outline, so the band is at full width while the label is still on its way. A caller could feed a shrunken width through sizeState, but that only covers part of it: the margin would still be added whole on both sides, and startPos would be computed for a narrower label and shift with an alignment other than the start.

The existing arithmetic already offers a good place for the option. It computes halfWidth and center, and then derives left and right by going outwards from center. As things stand the detour through the middle changes nothing, since center - halfWidth is just startPos. Once the distance from the middle is scaled, though, center becomes the fixed point from which the band opens. So I take a fraction, scale both halfWidth and innerPaddingPx by it, and leave startPos and center alone, because they describe where the label ends up.

The margin has to be scaled together with the width. If only halfWidth shrank, a fraction just above zero would still leave a band two margins wide, and the opening would start with a visible jump, which is the very thing I want to avoid. With both scaled, the band's width goes to zero as the fraction does, and it meets the unclipped case without a step.

Take a width of 100, a startPos of 16 and a margin for which scope.Z returns 4. The center is 66, and the present lines give a left of 12 and a right of 120 on every frame with that size. With a fraction of 0.5 the new lines use 25 for the half width and 2 for the margin, so the band runs from 39 to 93: exactly half as wide, around the same middle. At 0.25 it runs from 52.5 to 79.5, and at 1 it is 12 to 120 again.

A second case shows the interplay with the floor at zero. With a startPos of 2, a width of 40 and the same margin, the center is 22, left comes out as -2 and is raised to 0, and right is 46. At 0.5 the band is 10 to 34 and the floor is not needed. I scale first and clamp afterwards, so the edge checks keep working on the band that is really used. Scaling an already clamped band would move its middle and make the growth lopsided near the edge.

The fraction will usually come from an animation, and a spring can overshoot, so values outside the range deserve a defined meaning instead of an exception in the middle of drawing. Anything above 1 counts as 1 through Math.min, which keeps the band from becoming wider than the label and its margins. Zero, negative values and NaN fail the > 0 comparison and take the branch without the clip, the same way the existing test already treats a bad width. That also means NaN never reaches Math.min.

I make the fraction a plain float and not another state object. The method does its work at draw time, so a caller can read its animated value right where it makes the call. The height stays as it is: the band only has to open along the outline, and shrinking it vertically could let a thick border show through in the middle of the gap. The size is still read first, before the fraction is looked at, so a closed band does not stop the method from reading sizeState.

The four-argument signature stays and passes 1.0f to the new form, which holds the body. Multiplying by 1.0f leaves halfWidth and innerPaddingPx bit for bit the same, and the subtractions and additions keep their order, so left and right are identical to today's and not merely close. The comments on the margin constant, on the condition and on the band's extent all describe a fixed band, so they have to change along with the arithmetic, as does the summary at the top.

A test should pin down the coordinates handed to the clip: for the first example, 12 to 120 both through the old signature and with a fraction of 1, and 39 to 93 with 0.5. It should also check that 1.2 gives the same band as 1, and that 0, -0.1 and NaN draw the content once without any clip. One case close to the left edge, such as the second example, would guard the order of scaling and clamping.

@@ -4,9 +4,11 @@
  * source, the size source, the padding and the inner padding. It fills that node with a container,
  * then optional slots in boxes tagged Leading, Trailing, Prefix, Suffix, Hint, Label and
  * Supporting, and the TextField box, which is always present. drawOutlineBorder is a separate draw
- * step: when the packed size reports a positive width, it clips a horizontal band placed inside
- * the padded width and runs the content inside that clip. On exit, the composable stores its
- * arguments in a restart lambda so that it can be run again unchanged.
+ * step: when the packed size reports a positive width and the band is at least partly open, it
+ * clips a horizontal band placed inside the padded width and runs the content inside that clip.
+ * The band can be opened by a fraction, growing outwards from its middle, so that it can follow a
+ * label that is still moving into place. On exit, the composable stores its arguments in a restart
+ * lambda so that it can be run again unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 public abstract class OutlinedTextFieldSupport {
     /**
      * A margin of 4 that drawOutlineBorder passes through scope.Z and adds on both sides of the
-     * clipped band. OutlinedTextFieldLayout takes its inner padding from x6b.l instead.
+     * clipped band. This is the margin of a fully open band; a partly open band gets the same
+     * fraction of it as of the label width. OutlinedTextFieldLayout takes its inner padding from
+     * x6b.l instead.
      */
     private static final float OutlinedTextFieldInnerPadding;
 
@@ -41,18 +45,32 @@
     }
 
     /**
+     * Draws with the band fully open whenever the size has a positive width. This is the same as
+     * passing a bandFraction of 1 to the overload below.
+     */
+    public static Unit drawOutlineBorder(v12 sizeState, gt7 paddingValues, ph alignment, tc2 measureScope) {
+        return drawOutlineBorder(sizeState, paddingValues, alignment, measureScope, 1.0f);
+    }
+
+    /**
      * sizeState yields a packed long: the upper 32 bits hold the width as float bits and the lower
      * 32 bits hold the height. Both branches end by calling a() on the scope, either inside the
      * saved and clipped layer or directly. The method always returns Unit.INSTANCE.
+     *
+     * bandFraction tells how far the band is open: 1 covers the whole label width and both margins,
+     * 0 leaves the content unclipped, and values in between open the band evenly from its middle.
+     * Values above 1 count as 1, and negative values or NaN count as 0, so an animation that
+     * overshoots can be passed in as it is.
      */
-    public static Unit drawOutlineBorder(v12 sizeState, gt7 paddingValues, ph alignment, tc2 measureScope) {
+    public static Unit drawOutlineBorder(v12 sizeState, gt7 paddingValues, ph alignment, tc2 measureScope, float bandFraction) {
         long size = ((f9a) sizeState.get()).g();
         // Shifting right by 32 and narrowing to int recovers the width's bit pattern. A packed
         // value of 0x42C80000_41A00000 gives a width of 100.0 and a height of 20.0.
         float width = Float.intBitsToFloat((int) (size >> 32));
         // A width of zero, a negative width or NaN (NaN > 0 is false) takes the branch without the
-        // clip.
-        if (width > 0) {
+        // clip. The same holds for bandFraction, so a closed band never produces an empty clip
+        // rectangle.
+        if (width > 0 && bandFraction > 0) {
             float padding = OutlinedTextFieldInnerPadding;
             fv5 scope = (fv5) measureScope;
             float innerPaddingPx = scope.Z(padding);
@@ -67,14 +85,21 @@
             float startPos = alignment.a(to6.a(width), to6.a(Float.intBitsToFloat((int) (scope.d() >> 32)) - leadingPx - trailingPx), scope.getLayoutDirection()) + leadingPx;
             float halfWidth = width / 2.0f;
             float center = startPos + halfWidth;
-            // center - halfWidth equals startPos, so the band runs from startPos - innerPaddingPx
-            // to startPos + width + innerPaddingPx. With the figures above and a margin p, it runs
-            // from 16 - p to 116 + p.
-            float left = center - halfWidth - innerPaddingPx;
+            // The label width and the margin are scaled together, so the band shrinks to nothing
+            // around center as the fraction approaches 0. center itself does not depend on the
+            // fraction.
+            float openFraction = Math.min(bandFraction, 1.0f);
+            float openHalfWidth = halfWidth * openFraction;
+            float openMarginPx = innerPaddingPx * openFraction;
+            // center - halfWidth equals startPos, so a fully open band runs from
+            // startPos - innerPaddingPx to startPos + width + innerPaddingPx. With the figures
+            // above and a margin p, it runs from 16 - p to 116 + p. At a fraction of 0.5 it runs
+            // from 41 - p / 2 to 91 + p / 2.
+            float left = center - openHalfWidth - openMarginPx;
             // Flooring at 0 keeps the band from starting before the left edge when the margin
             // pushes it past 0.
             float clampedLeft = left < 0.0f ? 0.0f : left;
-            float right = center + halfWidth + innerPaddingPx;
+            float right = center + openHalfWidth + openMarginPx;
             float maxWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
             // The right edge is capped at the scope width, so a wide band or margin never runs
             // past the drawing area.
